The dictionary's time units exist only in the "5 or more" Polish form (dni, godzin, minut, sekund). Durations such as "1 godzina" or "3 minuty" have no English entry and cannot be translated. The singular and 2–4 forms for hours, minutes and seconds should be covered too.

initializeDateTransaltions registers four keys, dni, godzin, minut and sekund, each with one UUID and the English plural. Polish picks the noun form by count. One takes the nominative singular (godzina, minuta, sekunda). Two to four take the nominative plural (godziny, minuty, sekundy). Five or more take the genitive plural, the only form present now. Keys are matched as whole phrases, so a UI that builds "2 godziny" asks for a key that does not exist. A lookup of "godziny" or "minuta" finds nothing, while "godzin" resolves to "hours". Days are already complete: dni serves both 2–4 and 5+, and dzień is registered later by initializeReplicationErrorsTranslation.

I want to add the six missing keys to the date group itself, using the same createTranslation and put pairs as the existing four lines. I could route them through addTranslation, which the error group uses. But this method consistently uses the explicit pair, so I keep that style. I also leave dzień where it is and do not register it again here. If it were put again, the merge in put would hand a second Translation to the stored one's add for no benefit. Each new key gets its own fresh UUID, in the same way that Pobrano and Pobrane pakiety share an English text under distinct UUIDs.

None of the six keys (godzina, godziny, minuta, minuty, sekunda, sekundy) occurs anywhere else in the class, as far as I can tell from the phrase lists. So every one takes the insert branch of put, and nothing is merged. The existing dni, godzin, minut and sekund entries and their UUIDs stay exactly as they are. Callers still construct the dictionary and call initialize(), and the only difference they see is six more entries. The method's doc comment should mention the new coverage.

For example, get("godziny") returns null today. Afterwards it returns a Translation whose only entry maps a91e7d52-3c4b-4e8f-b0d6-2f7a9c15e843 to "hours" with ContextType.UserMessage. get("minuta") goes from null to a Translation holding "minute". A test should assert that all six keys resolve after initialize(), and that godzin still carries only its original UUID 3f1a448e-8254-4069-896b-c1af3bc3ec07.

@@ -286,7 +286,9 @@
 	/**
 	 * Runs second among the helpers. Its dni entry is stored first, so the later dni from
 	 * initializeReplicationErrorsTranslation, with UUID 84d8fe81-6f14-11e4-9803-0800200c9a66, is
-	 * merged into this Translation.
+	 * merged into this Translation. Hours, minutes and seconds are registered in all three Polish
+	 * count forms (singular, 2-4 and 5 or more). For days, dni covers both plural cases and the
+	 * singular dzień is registered by initializeReplicationErrorsTranslation.
 	 */
 	private void initializeDateTransaltions(){
 		Translation daysTranslation = createTranslation("0e4c1d10-667b-44f1-bfd0-e43549e3216d", "days");
@@ -300,6 +302,24 @@
 		
 		Translation secondsTranslation = createTranslation("18850362-f653-42f2-8009-244465cb44e5", "seconds");
 		put("sekund", secondsTranslation);
+		
+		Translation hourTranslation = createTranslation("6b2f0c4e-8d1a-4f3b-9e27-5c1d8a0f4b36", "hour");
+		put("godzina", hourTranslation);
+		
+		Translation hoursFewTranslation = createTranslation("a91e7d52-3c4b-4e8f-b0d6-2f7a9c15e843", "hours");
+		put("godziny", hoursFewTranslation);
+		
+		Translation minuteTranslation = createTranslation("3d8c6f10-b2e4-47a9-8c51-9e0f2a6b7d14", "minute");
+		put("minuta", minuteTranslation);
+		
+		Translation minutesFewTranslation = createTranslation("f04a2b9e-61d7-4c3e-a8f5-7b2e1d9c0a65", "minutes");
+		put("minuty", minutesFewTranslation);
+		
+		Translation secondTranslation = createTranslation("5e7b1c28-9f4d-4a06-b3e2-c81d6f0a97b4", "second");
+		put("sekunda", secondTranslation);
+		
+		Translation secondsFewTranslation = createTranslation("c2d9e4a7-0b5f-4816-9d3c-a6e8f1b27c50", "seconds");
+		put("sekundy", secondsFewTranslation);
 	}
 	
 	/**
